The canned-reply tests spell out every reader reply as one long string with "\r\n" after each line. The conversations are hard to read, and a missing terminator is easy to miss. Replies should be written as plain lines, with the CR LF framing added in one place.

Today `replying` takes a single `String`, turns it into US-ASCII bytes and wraps it in an `AsciiCommander` that writes into `sent`. Each caller therefore builds the whole reader conversation by hand, for example ".da\r\nDA: 2031-02-27\r\nOK:\r\n.tm\r\nOK:\r\n". The line framing is repeated after every reply line in every test. That makes the scripted exchange hard to scan. If one terminator is dropped, two reply lines quietly merge into one, and the test then checks something other than what its comment describes.

I will make `replying` take the reply lines as varargs and append "\r\n" to each before encoding. Then the framing lives in one place, and each call reads as the list of lines the reader sends back. I considered a constant for the line ending, or a small join helper next to the literals. Either would still leave the callers responsible for the last terminator. The varargs form removes that job entirely. The output stream, the charset and the `sent` recording stay exactly as they are, so the assertion on `sent.toString("US-ASCII")` keeps checking the exact bytes written, ".da\r\n", with nothing loosened.

The bytes fed to the commander must not change. `replying(".da", "DA: 2031-02-27", "OK:", ".tm", "OK:")` produces ".da\r\nDA: 2031-02-27\r\nOK:\r\n.tm\r\nOK:\r\n", which is the same as the current literal. `replying(".da", "ER: 002")` produces ".da\r\nER: 002\r\n", also the same. Both tests therefore keep their present expectations: the missing time value still leaves the command unsuccessful with a null value, and the ER reply still stops after the date line. Calling it with no arguments gives an empty stream, which is what an empty string gives today.

The helper is private, so no other code depends on its signature. Its doc comment now needs to say that each line is terminated for the caller. The class header still describes the commanders as taking their conversation from a byte array, and that remains true.

@@ -48,10 +48,18 @@
         return new SimpleDateFormat(pattern, Locale.US).parse(text);
     }
 
-    /** A commander on a reader that answers with the given lines; what it is sent goes to {@code sent}. */
-    private AsciiCommander replying(String replies)
+    /**
+     * A commander on a reader that answers with the given lines, each ended here with CR LF; what
+     * it is sent goes to {@code sent}.
+     */
+    private AsciiCommander replying(String... lines)
     {
-        return new AsciiCommander(new ByteArrayInputStream(replies.getBytes(StandardCharsets.US_ASCII)), sent);
+        StringBuilder replies = new StringBuilder();
+        for (String line : lines)
+        {
+            replies.append(line).append("\r\n");
+        }
+        return new AsciiCommander(new ByteArrayInputStream(replies.toString().getBytes(StandardCharsets.US_ASCII)), sent);
     }
 
     @Test
@@ -109,7 +117,7 @@
         DateTimeCommand command = DateTimeCommand.synchronousCommand(new Date());
         // The date part succeeds, but the time part ends with OK and no value line, so the command
         // as a whole fails and yields no value.
-        replying(".da\r\nDA: 2031-02-27\r\nOK:\r\n.tm\r\nOK:\r\n").executeCommand(command);
+        replying(".da", "DA: 2031-02-27", "OK:", ".tm", "OK:").executeCommand(command);
 
         assertFalse(command.isSuccessful());
         assertNull(command.getValue());
@@ -121,7 +129,7 @@
         DateTimeCommand command = DateTimeCommand.synchronousCommand();
         // An ER reply to the date part stops the sequence: only the date command line is written
         // and the time command is never sent.
-        replying(".da\r\nER: 002\r\n").executeCommand(command);
+        replying(".da", "ER: 002").executeCommand(command);
 
         assertFalse(command.isSuccessful());
         assertEquals(".da\r\n", sent.toString("US-ASCII"));
